When locating fails, the city picker's location row shows the same text whether the attempt failed, permission is missing, or the city found has no match. Users cannot tell what to do next, and screens must interpret raw status numbers themselves. The row should publish a bindable hint specific to each known status, say whether a retry makes sense or permission is needed, and give the located city's name separately from status messages. It should also let a failed attempt be restarted, so that a double tap starts locating only once. The existing location text must stay as it is.

The row knows five locating statuses, but what it shows collapses three of them. The comment above LOCATION_NO_PERMISSION says that it and LOCATION_NOT_MATCH map to the same failure text as LOCATION_FAILURE in setLocationCity. The distinction therefore arrives in the row as a number and disappears before it reaches the user. These are quite different situations: a plain failure is worth another try, a missing permission needs a trip to the settings, and a city without a match will probably come out the same however often one tries.

A screen that wants to react properly today has to read the plain int and interpret it. That int is not observable: setStatus only assigns mStatus, so a layout cannot follow it through binding. Each screen that wants a retry button or a permission prompt would have to repeat the same mapping by hand, and the mapping really belongs to the class that defines the codes.

The tempting fix is to make the existing text specific, so that setLocationCity writes a different sentence for each failure. I decide against that. The header binding already reads getLocationCity, and other code may compare that text or size its layout around a short message. Changing it would alter what existing screens show without their asking. A separate line beside it gives the new information and leaves those screens alone.

There is already a suitable place for that line. The private field mLocate is an ObservableField of String that starts as "定位中...", yet setStatus leaves it alone when the status changes. I take it to be meant for a status line of this kind, so I give it that job and expose it through getLocate. Its initial text stays the same, now taken from HINT_LOCATING, and it fits a row whose mStatus starts at LOCATION_BEGIN.

The hint alone is not enough, because a layout should not compare sentences to decide which button to show. Two ObservableBoolean fields answer that: mLocateRetryable is true only for LOCATION_FAILURE, and mLocatePermissionNeeded only for LOCATION_NO_PERMISSION. I consider a single integer action code instead, but the comment above TOP_CHOICE_CITY already warns that row types and status codes share the numbers 0 to 2, and a third family of small integers would add to that confusion.

The update belongs in setStatus, not in setLocationCity. Both are public, and setLocationCity already goes through setStatus, so putting the switch there covers both routes with one mapping. A caller who uses only setStatus gets a correct hint as well. What setStatus still does not do is touch mLocationCity: callers may set the status and then write the text themselves, so I keep that separation and say so in its comment.

Take setLocationCity(4, "x"). Today the status becomes 4, the location text becomes the shared failure text, and "x" is ignored. With the new lines all of that still holds, and in addition the hint reads "未获得定位权限，请在设置中开启", the permission flag is true, the retry flag is false and getLocatedCity returns null. With setLocationCity(2, "x") the location text is the same as for 4, but the hint reads "定位失败，点击重试" and only the retry flag is true.

Success has its own awkwardness. For setLocationCity(1, "上海") the location text becomes "上海", so the same observable carries a city name at one moment and a status message at another. Anyone who wants the name has to check the status first. The new getLocatedCity returns "上海" here and null after every other status, while the hint reads "当前定位城市". A null city on success still goes through to the text unchanged, and getLocatedCity then returns null too, which is honest: there is no name to give.

Order matters in two spots, because observables notify their listeners at once. setLocationCity stores the located city before it calls setStatus, so a listener woken by the hint already reads the new name and not the previous one. Within publishLocate the two flags are set before the hint, so a listener on the hint finds matching flags. The location text itself is still written after setStatus, as now, so a listener on the hint should not read that text and expect the new value.

The located city must not outlive its status. If a row succeeds with "上海" and somebody then calls setStatus(LOCATION_FAILURE), the name has to go, or a later setStatus(LOCATION_SUCCESS) would revive an old result. That is why setStatus clears mLocatedCity for any status other than success. Calling setStatus(LOCATION_SUCCESS) on its own leaves whatever name is there, since it brings no new one.

A status outside 0 to 4 is stored today while the location text stays as it was. I follow the same rule: the default branch leaves hint and flags untouched, so they at least agree with each other. The located city is still cleared, because the status is no longer success. A number the class does not know gives no ground for inventing a message.

Restarting needs one careful step. A tap handler that looks at the status and then launches the locator can run twice if the user taps quickly and the status has not moved yet. restartLocation checks the retry flag, moves the row to LOCATION_BEGIN through setLocationCity and returns true; a second call finds the flag false and returns false. Taps probably all arrive on the main thread, so I add no locking. It does not start the locator itself, since the row has no access to one. After a permission is granted, the screen can report LOCATION_BEGIN directly, as it can today.

The hint for LOCATION_NOT_MATCH rests on a reading of the name: a city was found but is not among those on offer. That still has to be checked against the code that reports it. I also leave the city name out of that sentence, because setLocationCity ignores its city argument for failures today, and callers may well pass something there that is not fit to show. Layouts will need to bind the hint and the flags before users see them; until then, existing screens look exactly as they do now.

A test should walk all five statuses through setLocationCity and check hint, both flags, located city and the unchanged location text for each. It should do the same for setStatus alone and confirm that the location text does not move. Further cases worth pinning are an unknown status such as 7 after a failure, success followed by failure and a bare success status, and restartLocation called twice after LOCATION_FAILURE, giving true and then false. A listener on the hint that reads getLocatedCity would guard the ordering.

@@ -1,12 +1,15 @@
 /*
  * Describes one row of a city picker: a city's name, code, pinyin, province and index tag, plus a
  * locating status whose text is published through an observable for binding. setLocationCity moves
- * status and text together. The pinyin and target getters substitute empty strings where the name
- * or pinyin is null. A row may also carry a list of city entries and a reference to a
+ * status and text together. A second observable carries a hint that tells the failures apart, next
+ * to flags for a sensible retry and for a missing permission. The pinyin and target getters
+ * substitute empty strings where the name or pinyin is null. A row may also carry a list of city
+ * entries and a reference to a
  * LocationViewModel.
  */
 package com.mmall.jz.app.framework.widget.indexbar;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.mmall.jz.handler.framework.viewmodel.ListViewModel;
@@ -30,12 +33,19 @@
     public static final int LOCATION_FAILURE = 2;
     /**
      * LOCATION_NO_PERMISSION and LOCATION_NOT_MATCH map to the same failure text as
-     * LOCATION_FAILURE in setLocationCity.
+     * LOCATION_FAILURE in setLocationCity. The hint from getLocate tells the three apart.
      */
     public static final int LOCATION_NO_PERMISSION = 4;
     public static final int LOCATION_NOT_MATCH = 3;
 
-    private final ObservableField<String> mLocate = new ObservableField<>("定位中...");
+    // Hints published through mLocate, one for each status.
+    private static final String HINT_LOCATING = "定位中...";
+    private static final String HINT_SUCCESS = "当前定位城市";
+    private static final String HINT_FAILURE = "定位失败，点击重试";
+    private static final String HINT_NO_PERMISSION = "未获得定位权限，请在设置中开启";
+    private static final String HINT_NOT_MATCH = "当前城市不在可选列表中";
+
+    private final ObservableField<String> mLocate = new ObservableField<>(HINT_LOCATING);
     private final ObservableField<String> mLocationCity = new ObservableField<>("获取当前城市");
 
     private String mBaseIndexTag;
@@ -49,6 +59,18 @@
     private int mItemType;
     private String mBaseIndexPinyin;
     /**
+     * True only after a plain failure, where locating again may give another result.
+     */
+    private final ObservableBoolean mLocateRetryable = new ObservableBoolean(false);
+    /**
+     * True only while the location permission is missing; a retry alone would not help then.
+     */
+    private final ObservableBoolean mLocatePermissionNeeded = new ObservableBoolean(false);
+    /**
+     * The city found by the last successful locating; null in every other status.
+     */
+    private String mLocatedCity;
+    /**
      * A new row starts in the begin state, although mLocationCity's initial text differs from the
      * text setLocationCity shows for that state.
      */
@@ -161,9 +183,49 @@
         return mStatus;
     }
 
+    /**
+     * Stores the status and moves the hint and its flags along with it. The text of
+     * getLocationCity is left alone; only setLocationCity changes that.
+     */
     public void setStatus(int status)
     {
         this.mStatus = status;
+        if (status != LOCATION_SUCCESS)
+        {
+            // A later bare success status must not bring an old city back.
+            mLocatedCity = null;
+        }
+        switch (status)
+        {
+            case LOCATION_BEGIN:
+                publishLocate(HINT_LOCATING, false, false);
+                break;
+            case LOCATION_SUCCESS:
+                publishLocate(HINT_SUCCESS, false, false);
+                break;
+            case LOCATION_FAILURE:
+                publishLocate(HINT_FAILURE, true, false);
+                break;
+            case LOCATION_NO_PERMISSION:
+                publishLocate(HINT_NO_PERMISSION, false, true);
+                break;
+            case LOCATION_NOT_MATCH:
+                publishLocate(HINT_NOT_MATCH, false, false);
+                break;
+            default:
+                // An unknown status keeps the last hint and flags.
+                break;
+        }
+    }
+
+    /**
+     * Sets the flags before the hint, so that a listener on the hint reads flags that match it.
+     */
+    private void publishLocate(String hint, boolean retryable, boolean permissionNeeded)
+    {
+        mLocateRetryable.set(retryable);
+        mLocatePermissionNeeded.set(permissionNeeded);
+        mLocate.set(hint);
     }
 
     public ObservableField<String> getLocationCity()
@@ -174,10 +236,13 @@
     /**
      * Stores the status first, then picks the text from it: (4, "x") shows the failure text and
      * ignores the city, while (1, "x") shows "x". A status outside 0 to 4 is stored but leaves the
-     * text as it was; on success a null city is passed through unchanged.
+     * text as it was; on success a null city is passed through unchanged. On success the city is
+     * also kept for getLocatedCity.
      */
     public void setLocationCity(int status, String city)
     {
+        // Set before the status, so that a listener on the hint already reads the new city.
+        mLocatedCity = status == LOCATION_SUCCESS ? city : null;
         this.setStatus(status);
         if (mStatus == LOCATION_BEGIN)
         {
@@ -196,6 +261,47 @@
         }
     }
 
+    /**
+     * A hint for the current status, for binding next to the text of getLocationCity.
+     */
+    public ObservableField<String> getLocate()
+    {
+        return mLocate;
+    }
+
+    public ObservableBoolean getLocateRetryable()
+    {
+        return mLocateRetryable;
+    }
+
+    public ObservableBoolean getLocatePermissionNeeded()
+    {
+        return mLocatePermissionNeeded;
+    }
+
+    /**
+     * The located city's name, never a status message; null unless the status is
+     * LOCATION_SUCCESS.
+     */
+    public String getLocatedCity()
+    {
+        return mLocatedCity;
+    }
+
+    /**
+     * Puts the row back into the begin state if a retry is on offer. Returns true when the caller
+     * should start locating; a second call before the next failure returns false.
+     */
+    public boolean restartLocation()
+    {
+        if (!mLocateRetryable.get())
+        {
+            return false;
+        }
+        setLocationCity(LOCATION_BEGIN, null);
+        return true;
+    }
+
     public String getTarget()
     {
         // Empty string rather than null when no city name was set.
